The home header's search bar is all or nothing today: a page can hide the whole bar, or it gets the bar with the category entry attached. Let a page ask for the bar without the category entry. Existing callers should keep getting both.

The binder has one switch, hideSearch, taken by its constructor. When it is false, the bind always attaches a SearchCategoryClickListener to category_layout and makes search_layout visible; when it is true, search_layout is set to GONE. Nothing in between exists, so a page that wants the search field but has no use for category navigation must accept the entry or lose the whole bar.

I add a second construction-time choice, hideCategory, and keep the one-argument constructor, which passes false for it. Fixing it at construction matches how hideSearch already works, and a setter would allow the choice to change between binds for no gain. I also prefer an explicit choice to inferring it from the section, because an empty item list already has a meaning here: the label falls back to a default name. Hiding the entry on missing data would change what present callers get.

Holders may be reused, so setting only GONE is not enough: a view hidden by one binder could stay hidden under another. The ordinary path therefore sets category_layout to VISIBLE before attaching the listener. This should be invisible to current callers provided the layout declares that view visible, which is probably so but still has to be checked. The label text is still written when the entry is hidden, which is harmless and keeps the text handling in one path. The choice does not depend on floorSection, so it holds for a null section too.

Today new SearchHeaderBinder(false) shows the bar and attaches the listener, and it still does. With (false, true), search_layout is VISIBLE and category_layout is GONE, with no listener attached by that bind. With (true, true), only search_layout is touched, exactly as with (true). A test should pin these three cases, plus one holder bound first with (false, true) and then with (false), where the entry must come back with its listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the home header's search bar. When hideSearch is false, it sets the search field's hint
  * from the header keyword and labels the category entry with the first section item's title. It
- * then attaches a SearchCategoryClickListener and shows the bar. When hideSearch is true, it only
- * hides the bar.
+ * then attaches a SearchCategoryClickListener, or hides the category entry when hideCategory is
+ * true, and shows the bar. When hideSearch is true, it only hides the bar.
  */
 package com.dangdang.buy2.index.block;
 
@@ -31,8 +31,18 @@
      */
     private boolean hideSearch = false;
 
+    /**
+     * Shows the bar without its category entry. Has no effect when hideSearch is true.
+     */
+    private boolean hideCategory = false;
+
     public SearchHeaderBinder(boolean hideSearch) {
+        this(hideSearch, false);
+    }
+
+    public SearchHeaderBinder(boolean hideSearch, boolean hideCategory) {
         this.hideSearch = hideSearch;
+        this.hideCategory = hideCategory;
     }
 
     @Override
@@ -61,9 +71,15 @@
                 }
                 holder.setText(R.id.header_all_guan_category, name);
             }
-            // The listener and visibility are set even when floorSection is null. In that case the
-            // hint and label keep whatever an earlier bind left.
-            holder.setOnClickListener(R.id.category_layout, new SearchCategoryClickListener(this, context, floorSection));
+            // The category entry and visibility are set even when floorSection is null. In that case
+            // the hint and label keep whatever an earlier bind left.
+            if (hideCategory) {
+                holder.setVisibility(R.id.category_layout, View.GONE);
+            } else {
+                // A reused holder may come from a binder that hid the entry.
+                holder.setVisibility(R.id.category_layout, View.VISIBLE);
+                holder.setOnClickListener(R.id.category_layout, new SearchCategoryClickListener(this, context, floorSection));
+            }
             holder.setVisibility(R.id.search_layout, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.search_layout, View.GONE);
